Tooltips shown next to an anchor near a screen edge run off the screen. The popup is always centred on the anchor or touch point, and nothing keeps it inside the display, so part of the text can be cut off. Tooltips should stay inside the visible screen area, with a small margin. The arrow should still point at the anchor or touch point even when the popup has to slide sideways to fit. This should be the default. Callers who want the old free placement should be able to turn it off with keepInsideScreen(false) on the builder.

Today show measures the content layout with unspecified specs, reads the anchor's location on screen and computes a rectangle from it. If a touch point is set, that rectangle collapses to a single point. It starts x and y centred on that rectangle and then moves one axis according to the absolute gravity. The resulting floats are rounded straight into showAtLocation. The constructor turns clipping off on the PopupWindow, and its own comment says that show does not keep the popup inside the screen edges. Nothing between the gravity branches and showAtLocation looks at the display at all.

As a result, a tooltip near an edge spills off the screen. Take a frame running from 0 to 1080 px wide, density 2.0, an anchor spanning 1000..1060 and a measured popup width of 200. The centred position is (1000 + 1060 − 200) / 2 = 930, so the popup covers 930..1130, and the last 50 pixels of text are off screen. The advisor fragment switches between ARROW_LEFT and ARROW_RIGHT depending on where the touched item is. That suggests the problem already shows up in practice, and that callers are working around it by hand.

The fix belongs in show, after the gravity branches have chosen the ideal spot. I want a last step that clamps x and y into the visible display frame minus a margin. I get the frame from the anchor with getWindowVisibleDisplayFrame, which reports it in screen coordinates, the same space getLocationOnScreen uses. It also leaves out the status bar and navigation bar, so the popup does not slide under them. For the example above, with a 4 dp margin (8 px at density 2.0), the upper bound for x is 1080 − 8 − 200 = 872. The popup then sits at 872..1072, and all of its text is readable.

Clamping alone would break the tooltip's meaning. The LinearLayout has Gravity.CENTER, so the arrow always sits in the middle of the popup. Once the popup slides, the arrow points at empty space instead of the anchor. So show also has to move the arrow. I keep the arrow ImageView, the length of its box along the text edge (arrowSize × 2) and the layout orientation as fields set in the constructor.

After positioning, show computes the target point: the middle of the anchor rectangle, which is the touch point when one is set. It then sets the arrow's translation along the text edge. The translation is the distance between that target and the popup's centre, limited so that the arrow box stays within the popup. In the example, the target is 1030 and the popup centre is 872 + 100 = 972, so the shift is 58 px. The limit is (200 − 40) / 2 = 80, so the arrow lands exactly on the anchor's middle.

I use a translation, not margins or gravity changes, for a reason. Translation does not change measurement, so the width and height that show reads stay the same however the arrow has moved. It also stays correct when show is called again later. Each call sets both translations fresh: the one across the text edge to the computed shift, the other to zero. Leftovers from an earlier show cannot stick, even if the builder has been changed in between, since show reads the live builder.

The second example is the left edge. Take an anchor spanning 0..40 with the same 200 px popup. Today x = (0 + 40 − 200) / 2 = −80, so 80 px are lost off the left. With clamping, x becomes 8. The popup centre is at 108 and the target at 20, so the raw shift is −88, which is limited to −80. The arrow box then spans 8..48 and its tip sits at 28, eight pixels off the anchor's centre but still over the anchor. Stopping at the popup's edge is the honest limit: the arrow cannot leave its popup.

The helper that clamps must handle the case where the popup is larger than the frame, so that max is below min. I apply the upper bound first and the lower bound last, so the minimum wins. An oversized popup is then pinned to the left or top margin and overflows only on the far side, the way text naturally reads. The arrow shift limit uses Math.max(0, …). If the arrow box is as long as the popup, which happens when the text is very short, the shift is zero and the arrow stays centred.

Without clamping, the arrow is only shifted by rounding noise. When no edge is hit and gravity is TOP or BOTTOM with a vertical arrow, x is exactly the target minus half the width. The shift is therefore just the sub-pixel difference between x and its rounded value, at most half a pixel. The popup itself lands where it does today. When clamping is off, I force both translations to zero instead. That keeps keepInsideScreen(false) truly identical to today's behaviour, including odd pairings such as gravity LEFT with ARROW_BOTTOM.

With clamping on, those odd pairings now lean the arrow toward the anchor, up to the edge of the popup. Take gravity LEFT with a vertical arrow: the popup sits entirely to the left of the anchor, so the arrow slides to the popup's right end. That is the closest it can get to pointing at the anchor, which I consider an improvement.

One alternative the code hints at is flipping the popup to the other side of the anchor when there is no room. For example, a TOP tooltip whose y goes negative could move below the anchor. I am not doing that here. The arrow direction is fixed when build creates the views, so a flip would need to rebuild or redraw the arrow, and the triangle has to point the other way. The caller chose both the gravity and the arrow, and silently overriding either is a larger behaviour change. Clamping keeps the chosen side and only slides the popup. In the worst vertical case, it may overlap the anchor rather than vanish off the top. I accept that trade-off, and callers who dislike it can opt out.

Another alternative is to turn clipping back on and let PopupWindow fit the window itself. I keep setClippingEnabled(false). PopupWindow would then move the window after show had already computed the arrow shift, and the arrow would be off by exactly the amount the platform moved it. Doing the fitting in show keeps the position and the arrow in agreement. The constructor comment about clipping has to say this instead of claiming the popup can run past the edges. The Builder's list of defaults and the show doc need a mention too.

The default is on, since the point is that existing tooltips stop getting cut off. TooltipHelper and the fragment keep compiling unchanged and simply gain the fitting. The new builder method follows the lower-camel style of most of the other setters. The Rect import is the only new dependency. The margin is a dp constant converted with the same density and Math.round pattern the constructor already uses for padding and arrow size.

A test should pin down several things. An anchor at the right edge gives a popup x of frame.right − margin − width, and an arrow translationX equal to the target minus the popup centre. A shift beyond (width − arrow length) / 2 is limited to that bound. A popup wider than the frame lands at frame.left + margin. A centred tooltip away from the edges keeps its old x, and its arrow translation is within half a pixel of zero. keepInsideScreen(false) reproduces the old coordinates with both translations at zero. A horizontal arrow moves only in Y.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -52,6 +53,11 @@
      * strength.
      */
     private static final float OVERLAY_DIM = 0.5f;
+    /**
+     * Smallest gap, in dp, kept between the popup and the edges of the visible screen area when
+     * the popup is kept inside it.
+     */
+    private static final int SCREEN_MARGIN_DP = 4;
 
     /**
      * Called for a click anywhere on the popup's content, before any dismiss that the click
@@ -71,6 +77,24 @@
      * The LinearLayout that show measures to learn the popup's width and height.
      */
     private final View mContentView;
+    /**
+     * The arrow image, shifted along the text edge by show so that it keeps pointing at the
+     * anchor when the popup is moved to stay on screen.
+     */
+    private final ImageView mArrowView;
+    /**
+     * Length in pixels of the arrow box along the text edge, twice the arrow depth.
+     */
+    private final int mArrowLength;
+    /**
+     * True when the arrow sits above or below the text, so it is shifted horizontally; otherwise
+     * it is shifted vertically.
+     */
+    private final boolean mVerticalArrow;
+    /**
+     * SCREEN_MARGIN_DP in pixels.
+     */
+    private final int mScreenMargin;
 
     private SimpleTooltip(Builder builder) {
         mBuilder = builder;
@@ -86,6 +110,8 @@
         textView.setBackgroundColor(builder.backgroundColor);
 
         int arrowSize = Math.round(ARROW_SIZE_DP * density);
+        mArrowLength = arrowSize * 2;
+        mScreenMargin = Math.round(SCREEN_MARGIN_DP * density);
         ImageView arrowView = new ImageView(context);
         // A non-zero drawable resource takes precedence over the drawn triangle, and arrowColor
         // then has no effect.
@@ -99,6 +125,7 @@
         // TOP and BOTTOM arrows stack above or below the text in a column; LEFT and RIGHT sit
         // beside it in a row.
         boolean vertical = builder.arrowDirection == ARROW_TOP || builder.arrowDirection == ARROW_BOTTOM;
+        mVerticalArrow = vertical;
         layout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         // The arrow box is twice as long along the text edge as it is deep: a vertical layout gets
@@ -131,6 +158,7 @@
             }
         });
         mContentView = layout;
+        mArrowView = arrowView;
 
         // The last argument false makes the popup not focusable, so it does not take focus from
         // the window behind.
@@ -140,15 +168,18 @@
         // setOutsideTouchable(true) a touch outside the popup closes it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // Clipping off lets the popup extend past the screen edges; show does not keep it inside
-        // them.
+        // Clipping off leaves the position exactly where show puts it: show itself keeps the popup
+        // inside the screen (unless keepInsideScreen is false) and aims the arrow to match, which
+        // a platform adjustment made afterwards would undo.
         mPopupWindow.setClippingEnabled(false);
         // 0 means no window animation.
         mPopupWindow.setAnimationStyle(builder.animated ? android.R.style.Animation_Dialog : 0);
     }
 
     /**
-     * Shows the popup on the gravity side of the anchor (or of the touch point), centred on it.
+     * Shows the popup on the gravity side of the anchor (or of the touch point), centred on it,
+     * then moves it back inside the visible screen area if it would cross an edge, with the arrow
+     * shifted so it still points at the anchor.
      */
     public void show() {
         View anchor = mBuilder.anchorView;
@@ -194,8 +225,39 @@
             x = right;
         }
 
+        // The point the arrow aims at: the middle of the anchor, or the touch point.
+        float targetX = (left + right) / 2;
+        float targetY = (top + bottom) / 2;
+
+        if (mBuilder.keepInsideScreen) {
+            // The visible frame is in screen coordinates and leaves out the system bars.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            x = clamp(x, frame.left + mScreenMargin, frame.right - mScreenMargin - width);
+            y = clamp(y, frame.top + mScreenMargin, frame.bottom - mScreenMargin - height);
+        }
+
         // Rounds the float coordinates to whole pixels.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.round(x), Math.round(y));
+        int popupX = Math.round(x);
+        int popupY = Math.round(y);
+
+        // The layout centres the arrow on the popup; it is shifted by the distance from that
+        // centre to the target, at most as far as keeps the arrow box inside the popup. Both
+        // translations are set on every show, so nothing is left over from an earlier one.
+        if (!mBuilder.keepInsideScreen) {
+            mArrowView.setTranslationX(0);
+            mArrowView.setTranslationY(0);
+        } else if (mVerticalArrow) {
+            float maxShift = Math.max(0, (width - mArrowLength) / 2f);
+            mArrowView.setTranslationX(clamp(targetX - (popupX + width / 2f), -maxShift, maxShift));
+            mArrowView.setTranslationY(0);
+        } else {
+            float maxShift = Math.max(0, (height - mArrowLength) / 2f);
+            mArrowView.setTranslationY(clamp(targetY - (popupY + height / 2f), -maxShift, maxShift));
+            mArrowView.setTranslationX(0);
+        }
+
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
 
         if (!mBuilder.transparentOverlay) {
             // A dark overlay: the window behind the popup is dimmed.
@@ -223,8 +285,22 @@
     }
 
     /**
+     * Limits value to min..max; when max is below min, as for a popup larger than the screen,
+     * min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * Defaults until build: white text on black, an arrow pointing down below the text, placed
-     * above the anchor, no animation, dismiss on click and no dimming.
+     * above the anchor and kept inside the screen, no animation, dismiss on click and no dimming.
      */
     public static class Builder {
 
@@ -244,6 +320,7 @@
         private boolean animated = false;
         private boolean dismissOnInsideTouch = true;
         private boolean transparentOverlay = true;
+        private boolean keepInsideScreen = true;
         private OnPopupClick onPopupClick;
 
         public Builder(Context context) {
@@ -333,6 +410,16 @@
          */
         public Builder transparentOverlay(boolean transparentOverlay) {
             this.transparentOverlay = transparentOverlay;
+            return this;
+        }
+
+        /**
+         * Whether show moves the tooltip back inside the visible screen area when it would extend
+         * past an edge, shifting the arrow so it still points at the anchor. On by default; false
+         * places the tooltip exactly where gravity puts it, even partly off screen.
+         */
+        public Builder keepInsideScreen(boolean keepInsideScreen) {
+            this.keepInsideScreen = keepInsideScreen;
             return this;
         }
 
